The account knows everything needed to play a stream: servers, credentials and the preferred live format. Yet it only builds player_api.php query URLs. Anything that plays a live channel, a movie, a series episode or a catch-up programme has to put together the /live/, /movie/, /series/ or /timeshift/ path itself. Each of those places then repeats the credential encoding and the choice of extension.

The account should build these playback URLs itself. Credentials should be encoded correctly as path segments. Live URLs should follow the account's live format, and there should be sensible defaults when a format or container is missing.

Today the class has one URL builder, buildApiUrl. It takes a base and appends "/player_api.php?username=…&password=…" with both credentials passed through URLEncoder.encode. An optional action and an extra query fragment follow. The static apiUrl wraps it for the login check. Nothing in the class produces the URL a player actually opens. The account holds liveFormat precisely so that live playback can pick a container, but no method here uses it to build a URL. I know of at least one player that assembles a timeshift URL by hand from username, password, a duration, a formatted start and a stream id, with its own encoding call. Every other playback path probably does the same. So the knowledge of the path layout and the encoding is spread out, and none of it lives next to the credentials it depends on.

The shape of the feature follows from the existing method. I add instance methods beside buildApiUrl for the four playback kinds: liveStreamUrl(base, streamId), movieUrl(base, streamId, extension), seriesEpisodeUrl(base, episodeId, extension) and timeshiftUrl(base, durationMinutes, start, streamId). All four share one private builder that produces base/kind/username/password/tail. They take the base as an argument, just as buildApiUrl does, because choosing a server is the job of the server rotation and not of the account. They also null-check their parameters with Intrinsics.checkNotNullParameter in the same way.

Encoding is the one place where I cannot simply reuse what buildApiUrl does. URLEncoder targets form-encoded query strings, so it turns a space into "+". In a query string that is read back as a space. In a path segment it is a literal plus. A literal "+" in the input is already escaped as %2B, so replacing "+" with "%20" after encoding affects only spaces. That makes the result correct for a path.

There is one more path-only hazard. URLEncoder leaves "." alone, so a password of exactly "." or ".." would become a dot segment, and URL normalisation resolves dot segments away. A new encodePathSegment helper escapes the dots as %2E in that case only. This helper handles the checked UnsupportedEncodingException with the same catch-and-rethrow pattern buildApiUrl already uses.

For example, take username "john doe", password "p@ss/1", base B and stream id 42 with liveFormat "ts". buildApiUrl(B, null, "") gives, unchanged, B/player_api.php?username=john+doe&password=p%40ss%2F1. The new liveStreamUrl(B, 42) gives B/live/john%20doe/p%40ss%2F1/42.ts. The slash in the password stays inside its segment as %2F, and the space is %20 rather than a plus.

Live URLs take their extension from liveFormat through a public liveExtension(). The field is only checked for null, so it may hold " .M3U8 " or "". liveExtension trims the value, drops leading dots and lower-cases it with Locale.ROOT so that the result does not depend on the device locale. If nothing is left, it falls back to "ts", the same value the bit-mask constructor uses when the live format is defaulted. So liveFormat " .M3U8 " gives "42.m3u8", and an empty liveFormat gives "42.ts". I make liveExtension public because a player choosing a media source probably needs the same answer the URL used.

Movies and series episodes take the extension as a parameter, since the container is a property of each item rather than of the account. The server probably reports it per item, and it is sometimes missing. The same normalisation applies, with "mp4" as the fallback, so a blank container gives a playable-looking URL instead of one ending in a bare dot. I use a single normalizeExtension(extension, fallback) helper for all three cases so they cannot drift apart.

Timeshift has more structure: durationMinutes/start/streamId.ts after the credentials. The start is a server-defined timestamp string that usually contains a colon. Encoding it would turn that colon into %3A and probably break the match on the server, so I insert it as given. Because it is inserted raw, I reject an empty start or one containing "/", since either would shift the path segments. I also reject a duration that is not positive. Both checks throw IllegalArgumentException with the offending value in the message. For example, timeshiftUrl(B, 60, "2024-05-01:20-00", 7) gives B/timeshift/john%20doe/p%40ss%2F1/60/2024-05-01:20-00/7.ts. A duration of 0 throws "durationMinutes must be positive: 0". The extension is fixed at "ts" and is not taken from liveFormat, matching the hand-built timeshift URL that already exists.

Another approach would be to route the playback URLs through buildApiUrl with an action, or to add a format switch to it. Playback URLs are not API calls, though, and mixing the two would make buildApiUrl's result depend on more than its arguments. Changing buildApiUrl itself is also off the table. The login check and the sync code depend on its exact output, so it keeps its query encoding and its current result.

I also leave the base exactly as the caller passes it, without stripping a trailing slash. Callers hand the same server string to buildApiUrl, which does not strip it either. If the two builders treated the base differently, a server entry that works for the API but not for playback would be confusing.

Accounts created from an M3U playlist carry stored stream URLs, and hasStoredUrls reports that. Such accounts can also have empty credentials, since a candidate account is created with "" for both username and password. The builders do not reject empty credentials, because an Xtream server is free to decide what it accepts. Instead, I note on hasStoredUrls that the stored URLs are the ones to use when it returns true. I also amend the class header comment, which currently says the class builds only player_api.php query URLs, and I document the expected values next to the liveFormat field.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString, apiUrl and buildApiUrl are untouched, so every current caller compiles and gets the same results. The only new import is java.util.Locale, for the lower-casing.

Tests should pin down several things. Spaces in credentials must become %20 in playback URLs while staying "+" in buildApiUrl. "/" and "@" must be escaped inside segments. A password of ".." must become %2E%2E. liveExtension must return "m3u8" for " .M3U8 " and "ts" for "". A blank movie or series extension must fall back to "mp4". Timeshift must keep the start verbatim and must reject a zero duration, an empty start and a start containing a slash.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's settings (id, display name, server list, credentials, user agent, guide URL,
- * live format and an optional playlist URL) and builds player_api.php query URLs for it. The main
+ * live format and an optional playlist URL) and builds player_api.php query URLs for it, as well as
+ * playback URLs for live channels, movies, series episodes and timeshift, with the credentials
+ * encoded as path segments. The main
  * constructor rejects null for the five fields it checks. copy and the bit-mask constructor first
  * pick each value from either an argument or a default, then construct through the main
  * constructor. equals, hashCode and toString cover all nine fields. hasM3uUrl and hasStoredUrls
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public final class Account {
     public final long id;
@@ -23,7 +26,7 @@
     public final String password;
     public final String userAgent;
     public final String epgUrl;
-    public final String liveFormat;
+    public final String liveFormat;  // container for live playback, e.g. "ts" or "m3u8"; see liveExtension
     public final String m3uUrl;  // optional playlist url; empty if none
 
     /**
@@ -136,7 +139,57 @@
         }
     }
 
-    /** Whether the streams' URLs are stored with the catalogue (an M3U playlist's are). */
+    /**
+     * Playback URL of a live channel: base/live/username/password/streamId.ext, where ext is the
+     * value of liveExtension.
+     */
+    public final String liveStreamUrl(String base, long streamId) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return buildStreamUrl(base, "live", streamId + "." + liveExtension());
+    }
+
+    /**
+     * Playback URL of a movie: base/movie/username/password/streamId.ext. extension is the
+     * container reported for the movie; an empty one falls back to "mp4".
+     */
+    public final String movieUrl(String base, long streamId, String extension) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return buildStreamUrl(base, "movie", streamId + "." + normalizeExtension(extension, "mp4"));
+    }
+
+    /**
+     * Playback URL of a series episode: base/series/username/password/episodeId.ext. An empty
+     * extension falls back to "mp4", as for movies.
+     */
+    public final String seriesEpisodeUrl(String base, long episodeId, String extension) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return buildStreamUrl(base, "series", episodeId + "." + normalizeExtension(extension, "mp4"));
+    }
+
+    /**
+     * Catch-up URL: base/timeshift/username/password/durationMinutes/start/streamId.ts. start is put
+     * in as given, in the form the server expects, so it must be non-empty and must not contain a
+     * slash; durationMinutes must be positive.
+     */
+    public final String timeshiftUrl(String base, int durationMinutes, String start, long streamId) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        if (start.length() == 0 || start.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid timeshift start: " + start);
+        }
+        return buildStreamUrl(base, "timeshift", durationMinutes + "/" + start + "/" + streamId + ".ts");
+    }
+
+    /**
+     * Whether the streams' URLs are stored with the catalogue (an M3U playlist's are). When true,
+     * the stored URLs are the ones to play; the playback URL builders assume an Xtream server and
+     * this account's credentials.
+     */
     public final boolean hasStoredUrls() {
         return hasM3uUrl();
     }
@@ -146,6 +199,14 @@
      */
     public final boolean hasM3uUrl() {
         return this.m3uUrl.length() > 0;
+    }
+
+    /**
+     * Extension used for live playback URLs: liveFormat trimmed, without leading dots and in lower
+     * case, or "ts" when that leaves nothing.
+     */
+    public final String liveExtension() {
+        return normalizeExtension(this.liveFormat, "ts");
     }
 
     @Override
@@ -226,6 +287,37 @@
                 (defaults & 0x100) != 0 ? "" : m3uUrl);
     }
 
+    // Trims the extension, drops leading dots and lower-cases it; returns fallback if nothing is left.
+    private static String normalizeExtension(String extension, String fallback) {
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        return ext.length() > 0 ? ext : fallback;
+    }
+
+    // base/kind/username/password/tail, with both credentials encoded as path segments.
+    private String buildStreamUrl(String base, String kind, String tail) {
+        return base + "/" + kind + "/" + encodePathSegment(this.username) + "/"
+                + encodePathSegment(this.password) + "/" + tail;
+    }
+
+    // URLEncoder targets query strings: it turns a space into '+', which a path keeps as a literal
+    // plus, so spaces become %20 here (a real '+' is already %2B). A segment of only "." or ".." is
+    // escaped as well, so it is not taken for a dot segment and resolved away.
+    private static String encodePathSegment(String value) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            if (encoded.equals(".") || encoded.equals("..")) {
+                encoded = encoded.replace(".", "%2E");
+            }
+            return encoded;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
